Converting an API artist into a stored row only ever looks at the incoming artist. When that artist is sparsely filled, as one nested in a track or release may be, the resulting row holds placeholder counts and empty text, and saving it over a fuller row loses what was known. We need a way to convert an incoming artist together with the row already held, so that real incoming values win and gaps keep the held value, mood included. Combining rows of two different artists should be refused. The existing conversion must keep its results.

The row built from an API artist is a straight field-by-field copy: `fromArtist` passes `artist.followerCount` and `artist.featuredPlaylistSectionId` through as they come and puts the releases beside the row. Nothing in that path knows about a row that may already exist for the same artist. That is fine for a complete artist, but it means a gap in the input becomes a gap in the output.

Gaps are easy to recognise here, because the class defines what an unfilled field looks like. `likeCount` and `followerCount` default to -1, `description` and `featuredPlaylistSectionId` to an empty string, and `imageUrl` to an empty list. `DbTrack` and `DbRelease` run their nested artists through the same `fromArtist` that `BrowseRepository` uses, and nested artists are probably the ones that arrive with little more than an id and a name. Whether the save then overwrites depends on the `replace` argument of `saveArtistWrappers`; where it does, the fuller row is lost.

Take a held row with id "a1", `likeCount` 120, `followerCount` 4500 and description "Live sets", and an incoming artist with id "a1", name "Nova", both counts at -1 and an empty description. Today the only result available is a row with -1, -1 and an empty description. With `mergeArtist` the result has the name "Nova", 120, 4500 and "Live sets". If the incoming artist instead carries a `likeCount` of 0, the merged row holds 0, because zero is a genuine count and only a negative number is treated as unknown.

I want this next to `fromArtist` rather than in the DAO, and mood is the reason. By the time a row exists, a missing mood has already been turned into the default one, so two rows compared later cannot tell "the API sent no mood" from "the API sent the default mood". Only code holding the `Artist` can. So `mergeArtist` takes the `Artist`, checks `artist.mood` itself, and uses the held mood only when the incoming one is null. If the held mood is null as well, the default from `fromArtist` stays, so a merged row does not end up with a null mood that plain conversion would have filled.

Changing `fromArtist` itself to look at a held row is the other obvious route, and I reject it. Its callers pass a single artist and expect the plain result, and a complete artist should be able to clear a field. A description that was really removed arrives empty, and a merge would keep the old text. That is an inherent cost of reading empty as unknown, so merging has to be something the caller chooses for partial data, with plain conversion still there for full data.

The like state needs care. `userLikeString` defaults to `UserLike.NEUTRAL.value`, so a neutral value may mean "not sent" or "the user took the like back". I let it win, since reviving a withdrawn like would be worse than losing one until the next full load. Only a null falls back to the held value. `typeString` always comes from the incoming artist, as its default is a valid type and not a gap.

Releases stay those of the incoming artist. The held `DbArtist` has no releases in it, so there is nothing to merge from, and the wrapper produced by `fromArtist` can be copied with only its `artist` replaced. I build on that wrapper so the field mapping exists once and the two conversions cannot drift apart. The fallback rules sit in a private `filledFrom` on the row, where the field types are plain to see. It leaves mood alone, because it lacks the information to decide it.

Merging rows with different ids would produce a believable but wrong artist, so `mergeArtist` rejects that with `require`, which throws an `IllegalArgumentException`. I also give the -1 a name, `UNKNOWN_COUNT`, used by both count defaults. The value is unchanged, so a row built with no arguments is the same as before. The test in `filledFrom` is for any negative count, which covers that constant and is a little more forgiving.

Tests should pin the "a1" example, the zero count, and a neutral like winning over a held one. For mood they need three cases: incoming mood present, incoming null with a held mood, and both null. One more should check that mismatched ids throw, and one that the wrapper's releases equal those from `fromArtist`. No caller uses the merge yet; wiring it into the places that save nested artists is a separate step, and how those paths load the held row still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an API Artist into a stored DbArtist row and back. fromArtist wraps the row with its
  * releases, each turned into a bundle by DbRelease.toBundle, so releases travel beside the artist
  * rather than inside it. toArtist rebuilds an Artist from the row alone, so releases are not
- * restored. Mood passes through DbMood.mapper in both directions.
+ * restored. Mood passes through DbMood.mapper in both directions. mergeArtist converts like
+ * fromArtist, but fills the gaps of a partial Artist from the row already held for it.
  */
 package com.telvedex.app.android.core.db.model
 
@@ -18,7 +19,7 @@
     var id: String = "",
 
     var userLikeString: String? = UserLike.NEUTRAL.value,
-    var likeCount: Long = -1,
+    var likeCount: Long = UNKNOWN_COUNT,
     var typeString: String = BaseItem.Type.ARTIST.type,
 
     var mood: DbMood? = null,
@@ -26,10 +27,15 @@
     var name: String = "",
     var description: String? = "",
     var imageUrl: List<String>? = emptyList(),
-    var followerCount: Long = -1,
+    var followerCount: Long = UNKNOWN_COUNT,
     var featuredPlaylistSectionId: String? = ""
 ) {
     companion object {
+        /**
+         * Placeholder for a like or follower count that has not been provided.
+         */
+        private const val UNKNOWN_COUNT = -1L
+
         /**
          * A null mood is swapped for Mood.CREATOR.DEFAULT before mapping, so this path never
          * stores a null mood. Null releases become an empty list.
@@ -53,6 +59,25 @@
         )
 
         /**
+         * Converts a possibly partial artist, keeping what [stored] knows wherever the artist
+         * has no value. Use fromArtist for a complete artist, since a field that was cleared
+         * on purpose looks like a gap here. Releases come from the artist alone.
+         *
+         * fromArtist turns a null mood into the default one, so the gap has to be detected on
+         * the artist itself and not on the converted row.
+         */
+        fun mergeArtist(artist: Artist, stored: DbArtist): DataWrapper {
+            require(artist.id == stored.id) { "Cannot merge rows of different artists" }
+
+            val fresh = fromArtist(artist)
+            val storedMood = if (artist.mood == null) stored.mood else null
+
+            return fresh.copy(
+                artist = fresh.artist.filledFrom(stored).copy(mood = storedMood ?: fresh.artist.mood)
+            )
+        }
+
+        /**
          * A null stored mood also falls back to Mood.CREATOR.DEFAULT.
          */
         fun toArtist(dbArtist: DbArtist): Artist = Artist(
@@ -71,6 +96,22 @@
         )
     }
 
+    /**
+     * Copies this row, taking each field without a value from [stored]. A neutral like counts
+     * as a value, because it may be a like the user took back. Mood is left to mergeArtist.
+     */
+    private fun filledFrom(stored: DbArtist): DbArtist = copy(
+        userLikeString = userLikeString ?: stored.userLikeString,
+        likeCount = if (likeCount < 0) stored.likeCount else likeCount,
+
+        name = if (name.isEmpty()) stored.name else name,
+        description = description.takeUnless { it.isNullOrEmpty() } ?: stored.description,
+        imageUrl = imageUrl.takeUnless { it.isNullOrEmpty() } ?: stored.imageUrl,
+        followerCount = if (followerCount < 0) stored.followerCount else followerCount,
+        featuredPlaylistSectionId = featuredPlaylistSectionId.takeUnless { it.isNullOrEmpty() }
+            ?: stored.featuredPlaylistSectionId
+    )
+
     data class DataWrapper(
         val artist: DbArtist,
         val releases: List<DbRelease.ReleaseBundle>
